getLayoutId turns a tag back into a layout id by cutting the layout name out of the tag and looking it up by reflection on R.layout. That has two problems. It depends on R.layout fields surviving under their source names at run time, which resource shrinking in release builds probably does not guarantee. It also ignores the folder prefix, so it resolves tags that getDataBinder would reject, such as "layout-land/activity_main_0". getLayoutId should recognise exactly the tags the binding code accepts, with no reflection. Every other tag should give 0, including ones with an unknown folder prefix.

Today getLayoutId works on the tag string alone. A null tag, one with no '/', or one not ending in "_0" gives 0. Otherwise it takes the text between the first '/' and the last two characters and calls R.layout.class.getField on that name. It reads the field with getInt(null) and returns the id if layoutIdMap has a positive entry for it. A ReflectiveOperationException, such as a missing field, gives 0.

The first weakness is the reflection itself. The lookup only works if R.layout still has a public field with the layout's source name when the app runs. Resource ids are constants that the build inlines. Shrinking in a release build can probably remove or rename the R.layout class members, because nothing refers to them by name. In that case getField throws NoSuchFieldException, the catch turns it into 0, and every tag silently resolves to nothing. A tag-to-id table written in the file refers to R.layout.x directly, like layoutIdMap does, so it survives whatever the build does to R.

The second weakness is a mismatch with the binding code. The batch methods accept a fixed set of 77 strings: one "layout/<name>_0" per layout, plus "layout-land/bottom_sheet_video_play_list_0" in case 26. getLayoutId accepts anything before the slash. Take "layout-land/activity_main_0". The reflection path cuts out "activity_main", finds R.layout.activity_main, sees that it is registered, and returns that id. A root view with the same tag given to getDataBinder reaches case 5 of createBindingBatchOne and throws IllegalArgumentException: "The tag for activity_main is invalid. Received: layout-land/activity_main_0". The same goes for "foo/activity_main_0". The two directions of the mapper disagree about which tags are valid.

I want getLayoutId to answer yes for exactly the tags a batch method would turn into a binding. The simplest way to state that set is to list it. I will add a private static HashMap from tag string to R.layout id next to layoutIdMap. It gets 77 entries in the same alphabetical order as the map, and the landscape tag sits right after its portrait twin. getLayoutId then becomes a lookup: null gives 0, a missing entry gives 0, and a found id is returned if layoutIdMap still registers it.

I considered keeping the reflection and adding a whitelist of folder prefixes, "layout" everywhere plus "layout-land" for one layout. That fixes the mismatch but keeps the dependence on R field names, and it spreads the accepted-tag rule over code rather than data. I also considered reading the tag strings out of the switch statements, but they are only literals inside equals calls, with no structure to reuse. A table mirrors layoutIdMap, which the file already treats as hand-kept data, and its comments already tell a maintainer how to extend it.

I will make the table private. Nothing outside needs it, and making it public would widen the class's surface for no caller. layoutIdMap stays exactly as it is, public, the same size, and with the same contents. The existing test checks that it has 76 entries and then walks its keys, calling getLayoutId on each layout's tag and expecting the key back. As long as each key has its "layout/<name>_0" tag in the table, that test still passes. For the capacity I pass 77, the number of entries. HashMap rounds that up to a table of 128 with a threshold of 96, so filling it never triggers a resize.

I will keep the explicit null check. HashMap.get(null) would just return null and then 0, so the check is not strictly needed, but it makes the documented behaviour for a null tag obvious at the top of the method. The endsWith("_0") and indexOf('/') pre-checks go away because the table lookup covers them. A tag without a slash or the suffix is simply not a key. The substring arithmetic and its comment go too.

The layoutIdMap check after the lookup is redundant while the two tables agree, since every value in the table is a key of the map. I keep it because it is cheap and preserves a useful property. If someone drops a layout from the map but forgets the table, getLayoutId still returns 0 for it rather than an id that getDataBinder would then answer with null. The ternary mixes an Integer with 0, so it unboxes to int, which matches the return type.

Some things are visible to callers. Tags with the correct "layout/" prefix and tags matching the one landscape variant keep returning the same ids. Null and malformed tags keep returning 0. Tags with any other folder prefix now return 0 where the reflection path returned an id. Two examples: "layout/view_set_pin_0" gives R.layout.view_set_pin before and after. "layout-land/activity_main_0" gives R.layout.activity_main today and 0 afterwards. "layout-land/bottom_sheet_video_play_list_0" gives R.layout.bottom_sheet_video_play_list both ways, now from an explicit entry instead of from cutting the name.

Several comments need mending. The class header says getLayoutId is checked against "the same map" and that the map is the only shared state. It should now name both tables. The getLayoutId javadoc says "(or "layout-land/...")", which suggests any layout accepts a landscape tag. That has to say only the accepted tags resolve. The maintenance note in the static block says a new layout needs a number and a case label. It must add that the tag also goes into the new table, or getLayoutId will not find it. The layoutIdMap javadoc gets a sentence tying its keys to the table's values. The inline comments in getLayoutId that describe the substring and the reflective read are replaced.

The landscape entry needs care. Case 26 accepts both "layout/bottom_sheet_video_play_list_0" and "layout-land/bottom_sheet_video_play_list_0", and both construct a binding for the same R.layout id. So both strings map to R.layout.bottom_sheet_video_play_list in the table. This is the only layout where two keys share one value, which is also why the table has 77 entries against the map's 76.

I will place the new static block after the first one and declare the field just before it. Java runs static initializers in textual order, so layoutIdMap is filled before the table. Nothing in the table's initializer reads the map anyway. The table values are plain R.layout constants like the map's keys, so they do not depend on the order.

A test should pin down the new boundary as well as the old contract. For every key of layoutIdMap, "layout/<name>_0" resolves to that key, as the existing test checks. "layout-land/bottom_sheet_video_play_list_0" resolves to the same id as its portrait tag. "layout-land/activity_main_0", "foo/view_set_pin_0" and "layout/view_set_pin_1" give 0, and null gives 0. A stronger check would be that getLayoutId and getDataBinder agree: for each tag that getLayoutId accepts, a view carrying that tag, passed with the returned id, gets a non-null binding rather than an exception. That needs a real view, so it belongs in an instrumented test.

@@ -4,8 +4,9 @@
  * splits that number into batches of 50 and hands it to createBindingBatchOne or
  * createBindingBatchTwo. Those compare the root view's tag with the expected tag string and either
  * construct the matching binding class or throw. getLayoutId runs the other way, from a tag string
- * back to a resource id, checked against the same map. The map is the shared state; it is filled
- * once in the static initializer and the methods here only read it.
+ * back to a resource id, by looking the tag up in tagToLayoutId, a table holding exactly the tags
+ * the batch methods accept, and checking the result against layoutIdMap. The two tables are the
+ * shared state; each is filled once in a static initializer and the methods here only read them.
  */
 package com.app;
 
@@ -17,6 +18,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import mediaplayer.musicplayer.videoplayer.allformat.R;
@@ -105,7 +107,7 @@
 	 * SparseIntArray.get returns 0 for an absent key, so every stored value must stay positive: a
 	 * layout mapped to 0 would look unregistered and get no binding. The initial capacity of 76
 	 * equals the number of entries put below; the array would grow past it, so the figure only
-	 * spares resizing.
+	 * spares resizing. Every id stored as a value in tagToLayoutId must also be a key here.
 	 */
 	public static final SparseIntArray layoutIdMap = new SparseIntArray(76);
 	static {
@@ -189,12 +191,104 @@
 		layoutIdMap.put(R.layout.view_set_email, 74);
 		// The numbers follow the alphabetical order of the layout names, but only the pairing with
 		// the case labels matters. A new layout can take the next free number, or the later
-		// entries and their case labels must be renumbered together.
+		// entries and their case labels must be renumbered together. Either way its tag must also
+		// be put into tagToLayoutId below, or getLayoutId returns 0 for it.
 		layoutIdMap.put(R.layout.view_set_pin, 75);
 		// 76 is the highest number. It falls in batch 1, since (76 - 1) / 50 = 1. A layout
 		// numbered above 100 would land in batch 2, which getDataBinder does not dispatch, so it would
 		// silently get no binding.
 		layoutIdMap.put(R.layout.window_timer, 76);
+	}
+
+	/**
+	 * Keyed by every tag string that a case in createBindingBatchOne or createBindingBatchTwo
+	 * accepts, valued by the R.layout id of that layout. getLayoutId reads it, so a tag resolves
+	 * exactly when getDataBinder would build a binding for it. The capacity of 77 equals the
+	 * number of entries: one per layout plus the landscape tag of bottom_sheet_video_play_list.
+	 */
+	private static final HashMap<String, Integer> tagToLayoutId = new HashMap<String, Integer>(77);
+	static {
+		// Entries follow the order of layoutIdMap. Each string must match the literal compared in
+		// the layout's case character for character, or getLayoutId and getDataBinder disagree.
+		tagToLayoutId.put("layout/activity_detail_play_list_0", R.layout.activity_detail_play_list);
+		tagToLayoutId.put("layout/activity_equalizer_0", R.layout.activity_equalizer);
+		tagToLayoutId.put("layout/activity_list_music_0", R.layout.activity_list_music);
+		tagToLayoutId.put("layout/activity_list_video_0", R.layout.activity_list_video);
+		tagToLayoutId.put("layout/activity_main_0", R.layout.activity_main);
+		tagToLayoutId.put("layout/activity_manage_scan_list_0", R.layout.activity_manage_scan_list);
+		tagToLayoutId.put("layout/activity_music_player_0", R.layout.activity_music_player);
+		tagToLayoutId.put("layout/activity_private_videos_0", R.layout.activity_private_videos);
+		tagToLayoutId.put("layout/activity_search_music_0", R.layout.activity_search_music);
+		tagToLayoutId.put("layout/activity_search_video_0", R.layout.activity_search_video);
+		tagToLayoutId.put("layout/activity_select_music_0", R.layout.activity_select_music);
+		tagToLayoutId.put("layout/activity_set_enter_pin_0", R.layout.activity_set_enter_pin);
+		tagToLayoutId.put("layout/activity_video_player_0", R.layout.activity_video_player);
+		tagToLayoutId.put("layout/bottom_sheet_favorite_menu_more_0", R.layout.bottom_sheet_favorite_menu_more);
+		tagToLayoutId.put("layout/bottom_sheet_folder_music_menu_more_0", R.layout.bottom_sheet_folder_music_menu_more);
+		tagToLayoutId.put("layout/bottom_sheet_folder_video_menu_more_0", R.layout.bottom_sheet_folder_video_menu_more);
+		tagToLayoutId.put("layout/bottom_sheet_music_menu_more_0", R.layout.bottom_sheet_music_menu_more);
+		tagToLayoutId.put("layout/bottom_sheet_music_queue_0", R.layout.bottom_sheet_music_queue);
+		tagToLayoutId.put("layout/bottom_sheet_now_playing_music_menu_more_0", R.layout.bottom_sheet_now_playing_music_menu_more);
+		tagToLayoutId.put("layout/bottom_sheet_play_list_menu_more_0", R.layout.bottom_sheet_play_list_menu_more);
+		tagToLayoutId.put("layout/bottom_sheet_play_list_music_menu_0", R.layout.bottom_sheet_play_list_music_menu);
+		tagToLayoutId.put("layout/bottom_sheet_playlist_0", R.layout.bottom_sheet_playlist);
+		tagToLayoutId.put("layout/bottom_sheet_private_video_menu_more_0", R.layout.bottom_sheet_private_video_menu_more);
+		tagToLayoutId.put("layout/bottom_sheet_search_video_menu_more_0", R.layout.bottom_sheet_search_video_menu_more);
+		tagToLayoutId.put("layout/bottom_sheet_video_menu_more_0", R.layout.bottom_sheet_video_menu_more);
+		tagToLayoutId.put("layout/bottom_sheet_video_play_list_0", R.layout.bottom_sheet_video_play_list);
+		// The only layout with a second accepted tag; both tags share one R.layout id, as in case
+		// 26 of createBindingBatchOne.
+		tagToLayoutId.put("layout-land/bottom_sheet_video_play_list_0", R.layout.bottom_sheet_video_play_list);
+		tagToLayoutId.put("layout/bottom_sheet_video_queue_0", R.layout.bottom_sheet_video_queue);
+		tagToLayoutId.put("layout/dialog_detail_0", R.layout.dialog_detail);
+		tagToLayoutId.put("layout/dialog_input_name_0", R.layout.dialog_input_name);
+		tagToLayoutId.put("layout/dialog_sort_0", R.layout.dialog_sort);
+		tagToLayoutId.put("layout/dialog_warning_overlay_permission_0", R.layout.dialog_warning_overlay_permission);
+		tagToLayoutId.put("layout/equalizer_view_0", R.layout.equalizer_view);
+		tagToLayoutId.put("layout/fragment_folder_music_0", R.layout.fragment_folder_music);
+		tagToLayoutId.put("layout/fragment_folder_video_0", R.layout.fragment_folder_video);
+		tagToLayoutId.put("layout/fragment_manage_scan_music_0", R.layout.fragment_manage_scan_music);
+		tagToLayoutId.put("layout/fragment_manage_scan_video_0", R.layout.fragment_manage_scan_video);
+		tagToLayoutId.put("layout/fragment_music_0", R.layout.fragment_music);
+		tagToLayoutId.put("layout/fragment_play_list_0", R.layout.fragment_play_list);
+		tagToLayoutId.put("layout/fragment_settings_0", R.layout.fragment_settings);
+		tagToLayoutId.put("layout/fragment_tab_music_0", R.layout.fragment_tab_music);
+		tagToLayoutId.put("layout/fragment_video_0", R.layout.fragment_video);
+		tagToLayoutId.put("layout/item_bottom_sheet_video_play_list_0", R.layout.item_bottom_sheet_video_play_list);
+		tagToLayoutId.put("layout/item_detail_playlist_0", R.layout.item_detail_playlist);
+		tagToLayoutId.put("layout/item_equalizer_0", R.layout.item_equalizer);
+		tagToLayoutId.put("layout/item_folder_music_0", R.layout.item_folder_music);
+		tagToLayoutId.put("layout/item_folder_video_0", R.layout.item_folder_video);
+		tagToLayoutId.put("layout/item_full_list_video_0", R.layout.item_full_list_video);
+		tagToLayoutId.put("layout/item_grid_video_0", R.layout.item_grid_video);
+		tagToLayoutId.put("layout/item_list_music_0", R.layout.item_list_music);
+		tagToLayoutId.put("layout/item_list_video_0", R.layout.item_list_video);
+		tagToLayoutId.put("layout/item_manage_scan_video_0", R.layout.item_manage_scan_video);
+		tagToLayoutId.put("layout/item_music_0", R.layout.item_music);
+		tagToLayoutId.put("layout/item_play_list_0", R.layout.item_play_list);
+		tagToLayoutId.put("layout/item_play_list_bottom_sheet_0", R.layout.item_play_list_bottom_sheet);
+		tagToLayoutId.put("layout/item_playing_queue_music_0", R.layout.item_playing_queue_music);
+		tagToLayoutId.put("layout/item_playing_queue_video_0", R.layout.item_playing_queue_video);
+		tagToLayoutId.put("layout/item_search_music_history_0", R.layout.item_search_music_history);
+		tagToLayoutId.put("layout/item_search_music_result_0", R.layout.item_search_music_result);
+		tagToLayoutId.put("layout/item_search_video_history_0", R.layout.item_search_video_history);
+		tagToLayoutId.put("layout/item_search_video_result_0", R.layout.item_search_video_result);
+		tagToLayoutId.put("layout/item_select_song_0", R.layout.item_select_song);
+		tagToLayoutId.put("layout/item_shortcut_menu_video_0", R.layout.item_shortcut_menu_video);
+		tagToLayoutId.put("layout/item_video_0", R.layout.item_video);
+		tagToLayoutId.put("layout/layout_brightness_controller_0", R.layout.layout_brightness_controller);
+		tagToLayoutId.put("layout/layout_file_chooser_0", R.layout.layout_file_chooser);
+		tagToLayoutId.put("layout/layout_popup_video_player_0", R.layout.layout_popup_video_player);
+		tagToLayoutId.put("layout/layout_speed_controller_0", R.layout.layout_speed_controller);
+		tagToLayoutId.put("layout/layout_volume_controller_0", R.layout.layout_volume_controller);
+		tagToLayoutId.put("layout/menu_video_more_0", R.layout.menu_video_more);
+		tagToLayoutId.put("layout/view_enter_pin_0", R.layout.view_enter_pin);
+		tagToLayoutId.put("layout/view_mini_media_playing_0", R.layout.view_mini_media_playing);
+		tagToLayoutId.put("layout/view_modify_pin_0", R.layout.view_modify_pin);
+		tagToLayoutId.put("layout/view_search_box_0", R.layout.view_search_box);
+		tagToLayoutId.put("layout/view_set_email_0", R.layout.view_set_email);
+		tagToLayoutId.put("layout/view_set_pin_0", R.layout.view_set_pin);
+		tagToLayoutId.put("layout/window_timer_0", R.layout.window_timer);
 	}
 
 	/**
@@ -790,32 +884,26 @@
 	}
 
 	/**
-	 * Returns the layout id for a tag such as "layout/view_set_pin_0" (or "layout-land/..."), or 0
-	 * when the tag names no layout.
+	 * Returns the layout id for a tag that one of the batch methods accepts, such as
+	 * "layout/view_set_pin_0" or "layout-land/bottom_sheet_video_play_list_0", or 0 for any other
+	 * tag, including a known layout name under a folder prefix its case does not accept.
 	 */
 	@Override
 	public int getLayoutId(String tag) {
-		// Rejects tags that have no '/' or do not end in "_0" before any reflection is done. A
-		// null tag returns 0 rather than throwing.
-		if(tag == null || tag.indexOf('/') < 0 || !tag.endsWith("_0")) {
+		// A null tag returns 0 rather than throwing.
+		if(tag == null) {
 			return 0;
 		}
-		// Takes the text between the first '/' and the final two characters. Example:
-		// "layout-land/bottom_sheet_video_play_list_0" gives "bottom_sheet_video_play_list", so
-		// both orientations resolve to the same resource id.
-		String name = tag.substring(tag.indexOf('/') + 1, tag.length() - 2);
-		try {
-			// Looks up a public field of that name on R.layout and reads it as an int.
-			// getInt(null) needs no instance because R.layout fields are static.
-			int layoutId = R.layout.class.getField(name).getInt(null);
-			// Only names registered in layoutIdMap count, so a layout that exists in R.layout but
-			// has no binding here still yields 0.
-			return layoutIdMap.get(layoutId) > 0 ? layoutId : 0;
-		} catch (ReflectiveOperationException e) {
-			// A name with no matching field, such as one with a typo, lands here and yields 0
-			// instead of propagating the exception.
+		// Only exact tags match. Example: "layout-land/activity_main_0" finds no entry and gives 0,
+		// since case 5 of createBindingBatchOne would reject that tag, while
+		// "layout-land/bottom_sheet_video_play_list_0" gives R.layout.bottom_sheet_video_play_list.
+		Integer layoutId = tagToLayoutId.get(tag);
+		if(layoutId == null) {
 			return 0;
 		}
+		// Every value in the table is a key of layoutIdMap, so this test fails only if a layout is
+		// dropped from the map but left in the table; it then yields 0 like an unknown tag.
+		return layoutIdMap.get(layoutId) > 0 ? layoutId : 0;
 	}
 
 	/**
